The avatar upload dialog always spans the whole screen width, sits flush against the bottom edge and is drawn at one fixed opacity. On a landscape phone or a tablet that stretches two buttons across the display, and an app with its own controls along the bottom cannot lift the dialog clear of them. Callers should be able to limit its width, raise it from the bottom, choose its opacity and stop a stray touch outside from closing it. Nonsensical values should be refused. Callers that ask for nothing must get exactly today's dialog.

The dialog's geometry is settled entirely inside showUploadDialog. The window takes gravity BOTTOM, x and y are both set to 0, the width is the display's widthPixels, the height comes from measuring the inflated layout, and alpha is the literal 0.9f. The method accepts only an Activity and a listener, so a caller has no way to influence any of these values. Nothing is miscalculated; the gap is that every choice is hard-wired.

That is reasonable on a portrait phone, where full width is what a bottom dialog normally looks like. It is weaker on wide screens. On a landscape display 2400 pixels across, the window is 2400 pixels wide however little its content needs, and the two controls wired up here, one to fetch the picture and one to cancel, sit inside that strip. The fixed y of 0 is a similar nuisance for an app that keeps its own controls along the bottom.

I want the caller to describe the dialog, not to have the method guess. Capping the width automatically in landscape would be less code, but it would alter what existing callers see and would bake in a number that suits some apps and not others. The app knows its own layout, so it should supply the limit.

For the shape of the interface I prefer one small options object to four extra parameters. Two ints, a float and a boolean in a row are easy to swap by mistake, and most callers will want only one of them. A nested DialogOptions with chained setters lets each call name what it changes, and a fresh instance stands for the present look. Lengths are in dp, because a limit in pixels would mean a different physical size on every screen density.

The existing two-argument showUploadDialog has to stay, since NdInternalSdk calls it with an Activity and a callback. It becomes a thin forwarder that passes null for the options, and the longer overload treats null as the defaults. The overloads differ in argument count, so that call still resolves without ambiguity. Whether NdInternalSdk should later offer the options itself is a separate decision; AvatarUploader and the new overload are public, so the feature can be used directly.

The width rule is a minimum of the screen width and the requested limit converted to pixels, with 0 meaning no limit. Take the 2400-pixel display at density 3.0 and a limit of 360 dp. Today the window is 2400 pixels wide; with the limit it is 1080. On a portrait screen 1080 pixels wide at the same density, a limit of 480 dp converts to 1440, so the screen wins and the window stays at 1080. A limit can therefore never push the dialog past the display.

Height needs more care than width. The present code measures the layout with UNSPECIFIED in both directions, which lets text run as wide as it likes. That is tolerable when the window is full width, but once it is narrowed a label may wrap onto a second line, and a height taken from the unconstrained measurement would clip it. So when the resolved width is smaller than the screen, I measure with an EXACTLY spec of that width and let the height follow from it.

I deliberately do not apply that stricter measurement to the full-width case. It would arguably be more correct there too, but it could change the height existing callers get on some screens, and this work promises them the same dialog. Comparing the resolved width with the screen width, instead of asking whether a limit was set, also means a limit that has no effect behaves just like having none.

A narrowed window also raises the question of where it sits horizontally. Gravity BOTTOM names no horizontal axis, and I would rather state the intention than lean on how the platform fills that in. Adding CENTER_HORIZONTAL with x still 0 puts the narrower dialog in the middle. At full width there is no spare room on either side, so the default placement is unaffected.

The bottom offset goes into y, which under bottom gravity counts upwards from the lower edge. With an offset of 16 dp at density 3.0, y becomes 48 where today it is 0; at density 2.625 it becomes 42 after rounding. I do not cap the offset against the screen height. The platform probably keeps an ordinary dialog window within the display, and a limit chosen here would only be a guess, so a very large offset is worth trying on a short landscape screen.

Touches outside matter more once the dialog is narrow, because there is then bare space on both sides of it as well as above. The dialog style decides today whether such a touch closes it, and I leave that alone by default. Only when the caller asks to keep the dialog open do I call setCanceledOnTouchOutside(false). I do not offer the opposite switch, since that would mean overriding a style whose setting I would first have to check. The back key is not affected by this call, so the user is never trapped.

Bad values should fail where they are written. A negative width limit or offset has no sensible meaning, so those setters throw IllegalArgumentException. Opacity must be above 0 and at most 1: at 0 the dialog would be invisible yet still in front of the activity. I phrase that check as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. Throwing in the setters means the mistake surfaces before the show event is sent and before any dialog exists.

The login, upload-enabled and binding checks run before the options are looked at, so the listener codes and analytics events for a refused request stay as they are. I also leave the event sent at the start alone: it records that the dialog was asked for, and how it is drawn is not part of that. The comments do need attention, because the description at the top calls the dialog full-width without qualification, and the notes beside the window attributes are only true of the defaults.

Tests should pin the defaults first: the two-argument call, the longer call with null and the longer call with a fresh options object must all give width equal to the screen, y of 0 and alpha of 0.9f. Then come a limit below and one above the screen width, an offset at a fractional density, and a label long enough to wrap, checking that the window height matches the wrapped layout. The setters deserve cases at -1 and 0 for the lengths, and at 0, 1, just over 1 and NaN for the opacity.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set an avatar from Facebook. showUploadDialog checks login, whether upload
  * is enabled in the session state, and whether a Facebook account is bound. It then shows a
- * full-width dialog at the bottom of the screen, whose buttons AvatarDialogClickListener handles.
+ * dialog at the bottom of the screen, whose buttons AvatarDialogClickListener handles. The dialog is
+ * full-width and rests on the bottom edge unless the caller's DialogOptions say otherwise.
  * When that listener's request succeeds, handleProfileResponse parses the body and reports through
  * the caller's listener and analytics. facebookRequestId is the shared id the dialog listener sets
  * and every response listener compares against; reportUploadError records rejections at the dialog
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,67 @@
      * it; it holds only the latest request's id.
      */
     static int facebookRequestId;
+
+    /**
+     * An alpha of 0.9 makes the whole dialog window slightly see-through.
+     */
+    private static final float DEFAULT_DIALOG_ALPHA = 0.9f;
+
+    /**
+     * How the upload dialog is placed and drawn. A new instance gives the default look: full
+     * screen width, resting on the bottom edge, and alpha 0.9. Lengths are in dp.
+     */
+    public static class DialogOptions {
+        // 0 means no limit.
+        private int maxWidthDp = 0;
+        private int bottomOffsetDp = 0;
+        private float alpha = DEFAULT_DIALOG_ALPHA;
+        // When false, the dialog style decides what a touch outside does.
+        private boolean keepOpenOnOutsideTouch = false;
+
+        /**
+         * The widest the dialog may get; a narrower screen still wins, and 0 lifts the limit.
+         */
+        public DialogOptions setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * The gap between the bottom edge of the screen and the dialog.
+         */
+        public DialogOptions setBottomOffsetDp(int bottomOffsetDp) {
+            if (bottomOffsetDp < 0) {
+                throw new IllegalArgumentException("bottomOffsetDp must not be negative: " + bottomOffsetDp);
+            }
+            this.bottomOffsetDp = bottomOffsetDp;
+            return this;
+        }
+
+        /**
+         * Opacity of the whole dialog window, above 0 and at most 1. 0 is refused because the
+         * dialog would be invisible but still in front of the activity.
+         */
+        public DialogOptions setAlpha(float alpha) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(alpha > 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * When true, a touch outside does not close the dialog; the back key still does.
+         */
+        public DialogOptions setKeepOpenOnOutsideTouch(boolean keepOpenOnOutsideTouch) {
+            this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
+            return this;
+        }
+    }
 
     /**
      * 处理请求响应
@@ -110,6 +173,33 @@
         reportAvatarError(context, -3, context.getString(Res.string.nd_get_fb_profile_exception));
     }
 
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * The full screen width, or the caller's limit when that is smaller.
+     */
+    private static int resolveDialogWidth(DisplayMetrics metrics, int maxWidthDp) {
+        if (maxWidthDp == 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(metrics.widthPixels, dpToPx(metrics, maxWidthDp));
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the layout its natural height. A dialog narrower than the
+     * screen is measured at its real width instead, so that text which wraps is not cut off.
+     */
+    private static int measureDialogHeight(View dialogLayout, int dialogWidth, int screenWidth) {
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (dialogWidth < screenWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        }
+        dialogLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return dialogLayout.getMeasuredHeight();
+    }
+
     private static void reportUploadError(Activity context, int errorCode, String errorMsg){
         JSONObject reportJson = new JSONObject();
         try {
@@ -122,10 +212,19 @@
     }
 
     /**
+     * Shows the upload dialog with its default look.
+     */
+    public static <T> void showUploadDialog(final Activity context, final NdCallbackListener<T> listener){
+        showUploadDialog(context, null, listener);
+    }
+
+    /**
      * Each call first logs the show event and may then stop early with a toast, a listener code
      * and a reportUploadError event; the dialog appears only when all three checks pass.
-     */
-    public static <T> void showUploadDialog(final Activity context, final NdCallbackListener<T> listener){
+     *
+     * @param options how the dialog is placed and drawn, or null for the default look
+     */
+    public static <T> void showUploadDialog(final Activity context, DialogOptions options, final NdCallbackListener<T> listener){
         // 上报点击NDSDK设置头像按钮埋点
         AnalyticsHelper.customEvent(context, "ndsdk_show_upload_user_avatar", "点击头像上传界面", "{}", "头像上传");
 
@@ -174,7 +273,11 @@
             return;
         }
         // 创建对话框
+        DialogOptions dialogOptions = options == null ? new DialogOptions() : options;
         final Dialog dialog = new Dialog(context, Res.style.nd_bottom_dialog);
+        if (dialogOptions.keepOpenOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(Res.layout.nd_dialog_profile_photo_method, null);
         // 添加按钮点击监听事件
         AvatarDialogClickListener clickListener = new AvatarDialogClickListener(dialog, context, listener, facebookId);
@@ -183,18 +286,17 @@
         dialog.setContentView(dialogLayout);
         // 获取对话框当前的参数值
         Window window = dialog.getWindow();
-        // Anchored at the bottom with no offset and sized to the full screen width.
-        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Anchored at the bottom, and centred for when the options make it narrower than the screen.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Measuring with UNSPECIFIED gives the layout its natural height, which then becomes the
-        // window height so the dialog wraps its content.
-        dialogLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        layoutParams.height = dialogLayout.getMeasuredHeight();
-        // An alpha of 0.9 makes the whole dialog window slightly see-through.
-        layoutParams.alpha = 0.9f;
+        // With bottom gravity, y counts upwards from the bottom edge.
+        layoutParams.y = dpToPx(metrics, dialogOptions.bottomOffsetDp);
+        layoutParams.width = resolveDialogWidth(metrics, dialogOptions.maxWidthDp);
+        // The measured height becomes the window height so the dialog wraps its content.
+        layoutParams.height = measureDialogHeight(dialogLayout, layoutParams.width, metrics.widthPixels);
+        layoutParams.alpha = dialogOptions.alpha;
         window.setAttributes(layoutParams);
         // 显示对话框
         dialog.show();
